The settings-status report keeps button names and statuses in two separate lists that only line up because every add happens in pairs. The five OC switches also depend on two static lists, preference keys and button names, staying in the same order. The "stored int equals typeDefault" test and the "1"/"0" mapping are copied in several places, and the card-status branch repeats its append in every arm. Please simplify this so each button is stated once together with its status, and each rule lives in one place. Every event and value must stay exactly the same.

The settings report inside reportRecommendStatus builds two raw lists, buttonNameList and statusList, and joins each with pipes. Today the n-th status belongs to the n-th button only because every add to one list is followed by an add to the other. Nothing ties the pair together. If someone later adds a button and forgets its status, or puts them in the wrong order, every status after that point shifts by one and the event still goes out without complaint. The OC switch block is more fragile. It adds all of cardTypes to the names and then loops over switchKeys for the statuses. Their pairing depends on two separate static lists keeping the same length and order, and a comment on cardTypes has to explain that.

Other logic is duplicated too. "Read an int from mirafen_setting_prefs and compare it with MirafenSettingUris.typeDefault" is written out three times: for operation_switch, inside the switch loop, and for recommend_service_switch. The "true becomes "1", false becomes "0"" mapping appears for Bluetooth, OC, recommend, every switch, button 14, and ram_size in reportMoveToMirafen. In reportCardExistId the status for a row is chosen by an if/else chain over types 30, 31 and 29. Each of its four arms repeats the same `.append(" | ")`, so the choice of value and the formatting are mixed together.

My plan is to keep the settings payload in one ordered map from button name to status. A LinkedHashMap keeps insertion order, so joining keySet() for button_name and values() for status gives two strings that line up by construction. TextUtils.join takes any Iterable, so both views can be passed directly. Each button is stated once, in one put, together with its status.

For the OC switches I replace switchKeys and cardTypes with one static ordered map from preference key to button name, filled in a static block in the current order: mini_game_switch to "9", novel_switch to "10", short_video_switch to "11", vision_window_tt_switch to "12", vision_window_rb_switch to "13". The loop over its entries puts button name to status directly. This makes the pairing part of the data, so the comment saying "both lists are read in the same order" is no longer needed. I rewrite that comment to describe the map.

I considered keeping the two lists and adding a small helper that appends a name and a status together. It would guard the single adds, but the switch block would still depend on two lists matching by index. The map handles both cases. The map does require distinct button names. That holds for "1" to "4", "9" to "13" and "14", and I note it next to the map so a future reuse of a name is not silently collapsed.

The preference test becomes a private isSettingSwitchOn(context, key), and the preferences name becomes a constant used only there. The boolean mapping becomes toFlag(boolean). I do not use toFlag for scroll_type, because true maps to "0" there. I also leave launchType alone for the same reason. Button "3" keeps its raw getNewsStateType() value with the existing `+ ""`, so that status is exactly what it is today.

The card status choice moves into resolveCardStatus(int type), a switch returning a String, and the loop keeps one append followed by " | ". For 30 and 29 I wrap getDisplayMode() and getLayoutMode() in String.valueOf. Whatever primitive or object type those getters probably return, String.valueOf produces the same text that StringBuilder.append produced for that type, including "null" for a null reference. Type 31 still gives "1" only when getAppState() is 1 and "2" otherwise, and every other type gives "1". Appending the helper's String and then " | " gives the same characters as before.

I also keep the order of calls inside the settings task. The permission check, the operation_switch read and isRecommendSwitchOn are still evaluated in that order as locals before any put. The news state is read next, then the switch preferences (only when OC is on), then the service lookup and the recommend_service_switch read. Only the HashMap for the event is still created where it was. Nothing that runs on the worker thread changes order.

Here is one example: OC is on, Bluetooth is granted, the news state is 2, the recommend switch is off, novel_switch is stored as typeDefault and the others are not, and the widget service asks for the setting with recommend_service_switch on. The current code gives button_name "1|2|3|4|9|10|11|12|13|14" and status "1|1|2|0|0|1|0|0|0|1". The map version inserts the same keys in the same order with the same values, so both strings are identical. Here is a second: OC is off and there is no widget service. Both versions give button_name "1|2|3|4", and the status has four entries.

For the card report, rows (30, "x", 1) with display mode 2 and (7, null, 0) give status "2 | 1 | " both today and afterwards. card_id, service_id and service_version are not touched, and neither is the contact_cnt handling.

The unused imports change with this work. ArrayList, Arrays and List are no longer referenced once the static lists and the raw lists are gone, and LinkedHashMap is needed. HashMap and Map stay, since reportCardExistId and the entry loop use them.

Callers see no difference. reportMoveToMirafen keeps its signature and is still called with true or with a notice flag. ram_size is still "1" exactly when isMemoryOver12G() is true. The event ids, param keys, delays and the interval gate stay as they are.

A test should pin the settings payload for both OC states, with and without button 14. It should assert the exact button_name and status strings above, and it should check that the k-th status follows the k-th switch key. For the card report, it should feed rows of types 29, 30, 31 and another type and check the status string, including the "2" for a type-31 row with app state 0.

The null-context guards, the try/catch around the cursor and the closeQuietly in finally are left alone. This work only concerns how each payload is put together, and those parts already behave correctly.

@@ -35,10 +35,8 @@
 
 import app.log.AppLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.http.NetworkManager;
@@ -48,16 +46,21 @@
 
 public class OriginMainViewDataReportHelper {
 
-    // 需要统计状态的开关
-    private static final ArrayList<String> switchKeys = new ArrayList<>(Arrays
-            .asList("mini_game_switch", "novel_switch", "short_video_switch", "vision_window_tt_switch", "vision_window_rb_switch"));
-
-    /**
-     * Button names for the five switchKeys entries. Both lists are read in the same order, so
-     * switchKeys position i pairs with cardTypes position i; for example novel_switch pairs with
-     * "10".
-     */
-    private static final ArrayList<String> cardTypes = new ArrayList<>(Arrays.asList("9", "10", "11", "12", "13"));
+    private static final String SETTING_PREFS = "mirafen_setting_prefs";
+
+    /**
+     * 需要统计状态的开关: preference key mapped to the button name reported for it. Insertion
+     * order is report order, so for example novel_switch is reported as button "10".
+     */
+    private static final LinkedHashMap<String, String> SWITCH_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        SWITCH_BUTTONS.put("mini_game_switch", "9");
+        SWITCH_BUTTONS.put("novel_switch", "10");
+        SWITCH_BUTTONS.put("short_video_switch", "11");
+        SWITCH_BUTTONS.put("vision_window_tt_switch", "12");
+        SWITCH_BUTTONS.put("vision_window_rb_switch", "13");
+    }
 
     /**
      * Wall-clock millis of the last interval-gated batch. Starting at 0 lets the first
@@ -118,18 +121,7 @@
                             }
                             serviceIdSb.append(serviceId).append("|");
                             serviceVersionSb.append(String.valueOf(serviceVersion)).append("|");
-                            // Types 30, 31 and 29 report live values from MiraFenStatusManager or
-                            // RecommandCardDataManager. Any other type reports "1".
-                            if (type == 30) {
-                                statusSb.append(MiraFenStatusManager.getInstance().getDisplayMode()).append(" | ");
-                            } else if (type == 31) {
-                                // An app state of 1 maps to "1", and any other state maps to "2".
-                                statusSb.append(RecommandCardDataManager.getInstance().getAppState() == 1 ? "1" : "2").append(" | ");
-                            } else if (type == 29) {
-                                statusSb.append(MiraFenStatusManager.getInstance().getLayoutMode()).append(" | ");
-                            } else {
-                                statusSb.append("1").append(" | ");
-                            }
+                            statusSb.append(resolveCardStatus(type)).append(" | ");
                         }
                     }
                     params.put("card_id", cardTypeSeparator.toString());
@@ -217,7 +209,7 @@
         data.put("launchType", NewsGlobalConfig.Companion.getInstance().consumeDirty() ? "0" : "1");
         data.put("algorithm_src", NewsGlobalConfig.Companion.getInstance().getUserRecSource());
         data.put("source_pkg", "com.vivo.mirafen");
-        data.put("ram_size", MainNewsRestorer.INSTANCE.isMemoryOver12G() ? "1" : "0");
+        data.put("ram_size", toFlag(MainNewsRestorer.INSTANCE.isMemoryOver12G()));
         // isFromScroll true maps to "0" and false maps to "1".
         data.put("scroll_type", isFromScroll ? "0" : "1");
         DataReportHelper2.getInstance().addCommonParams(data);
@@ -273,48 +265,37 @@
             return;
         }
 
-        // Builds two parallel lists of button names and statuses, then joins each with pipes so
-        // the n-th status belongs to the n-th button.
+        // Collects each button name with its status in report order, then joins the names and the
+        // statuses with pipes so the n-th status belongs to the n-th button.
         Runnable reportTask = new Runnable() {
             @Override
             public void run() {
                 // Gives button "1" the status "1" only when this permission check passes.
                 boolean isBluetoothPermissionAllowed = PermissionManager.getInstance().arePermissionsGranted(context, 30, "android.permission.BLUETOOTH_CONNECT");
                 //oc是否开启
-                int operationValue = SharedPreferenceUtils.getIntPreference(context, "mirafen_setting_prefs", "operation_switch");
-                // A switch counts as on only when its stored int equals
-                // MirafenSettingUris.typeDefault. Any other stored value reports "0".
-                boolean isOCOpen = (operationValue == MirafenSettingUris.typeDefault);
+                boolean isOCOpen = isSettingSwitchOn(context, "operation_switch");
                 //oc推荐
                 boolean isRecommendServiceOn = CydaViaRecommendManger.INSTANCE.isRecommendSwitchOn();
                 HashMap<String, String> data = new HashMap<>();
-                List statusList = new ArrayList();
-                List buttonNameList = new ArrayList();
-
-                buttonNameList.add("1");
-                statusList.add(isBluetoothPermissionAllowed ? "1" : "0");
-
-                buttonNameList.add("2");
-                statusList.add(isOCOpen ? "1" : "0");
+                // Button name mapped to its status. Insertion order is report order, and every
+                // button name is distinct, so no entry replaces another.
+                LinkedHashMap<String, String> buttonStatus = new LinkedHashMap<>();
+
+                buttonStatus.put("1", toFlag(isBluetoothPermissionAllowed));
+                buttonStatus.put("2", toFlag(isOCOpen));
 
                 //桌面新闻大开关
-                buttonNameList.add("3");
                 // Reported as the raw getNewsStateType() value, not mapped to "1"/"0" like the
                 // other entries.
-                statusList.add(NewsStateType.INSTANCE.getNewsStateType() + "");
+                buttonStatus.put("3", NewsStateType.INSTANCE.getNewsStateType() + "");
 
                 //oc推荐开关
-                buttonNameList.add("4");
-                statusList.add(isRecommendServiceOn ? "1" : "0");
-
+                buttonStatus.put("4", toFlag(isRecommendServiceOn));
 
                 //只有oc开关开启，xxx开关数据才有效
                 if (isOCOpen) {
-                    buttonNameList.addAll(cardTypes);
-                    for (int t = 0; t < switchKeys.size(); t++) {
-                        String switchKey = switchKeys.get(t);
-                        int value = SharedPreferenceUtils.getIntPreference(context, "mirafen_setting_prefs", switchKey);
-                        statusList.add((value == MirafenSettingUris.typeDefault) ? "1" : "0");
+                    for (Map.Entry<String, String> entry : SWITCH_BUTTONS.entrySet()) {
+                        buttonStatus.put(entry.getValue(), toFlag(isSettingSwitchOn(context, entry.getKey())));
                     }
                 }
                 // Button "14" is added only when the widget service is registered and reports that
@@ -323,13 +304,10 @@
                 // "1|2|3|4".
                 IWidgetCardModuleService service = (IWidgetCardModuleService) ServiceManager2.getInstance().getService("widgetService");
                 if (service != null && service.shouldShowRecommendServiceSetting()) {
-                    int recommendServiceStatus = SharedPreferenceUtils.getIntPreference(context, "mirafen_setting_prefs", "recommend_service_switch");
-                    boolean isRecommendServiceSwitchOn = (recommendServiceStatus == MirafenSettingUris.typeDefault);
-                    buttonNameList.add("14");
-                    statusList.add(isRecommendServiceSwitchOn ? "1" : "0");
-                }
-                data.put("status", TextUtils.join("|", statusList));
-                data.put("button_name", TextUtils.join("|", buttonNameList));
+                    buttonStatus.put("14", toFlag(isSettingSwitchOn(context, "recommend_service_switch")));
+                }
+                data.put("status", TextUtils.join("|", buttonStatus.values()));
+                data.put("button_name", TextUtils.join("|", buttonStatus.keySet()));
                 AppLog.d("OriginMainViewDataReportHelper", data.toString());
                 // The event carries only the status and button_name keys.
                 VivoDataReporter.getInstance().reportEventChecked(1, "35|10016", data);
@@ -339,4 +317,35 @@
         HeavyWorkerThread.getInstance().postDelayed(reportTask, 2000L);
     }
 
+    /**
+     * A switch counts as on only when its stored int equals MirafenSettingUris.typeDefault. Any
+     * other stored value counts as off.
+     */
+    private static boolean isSettingSwitchOn(Context context, String key) {
+        return SharedPreferenceUtils.getIntPreference(context, SETTING_PREFS, key) == MirafenSettingUris.typeDefault;
+    }
+
+    /** Maps on to "1" and off to "0", the status format used by the reports. */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Status reported for one card row. Types 30, 31 and 29 report live values from
+     * MiraFenStatusManager or RecommandCardDataManager. Any other type reports "1".
+     */
+    private static String resolveCardStatus(int type) {
+        switch (type) {
+            case 30:
+                return String.valueOf(MiraFenStatusManager.getInstance().getDisplayMode());
+            case 31:
+                // An app state of 1 maps to "1", and any other state maps to "2".
+                return RecommandCardDataManager.getInstance().getAppState() == 1 ? "1" : "2";
+            case 29:
+                return String.valueOf(MiraFenStatusManager.getInstance().getLayoutMode());
+            default:
+                return "1";
+        }
+    }
+
 }
